When a house is edited, any location field that is empty is silently dropped from the request. A caller that moves a house to a place with no county or province therefore has no way to say so, and the old value may linger next to the new one. Let callers opt in to submitting blank location fields on an edit. Existing callers must keep sending exactly what they send today.

In modifyHouseName every location field, from country to cityCode, passes through a TextUtils.isEmpty check before it goes into the map. That check treats null and "" alike, so two different intentions collapse into one: "I am not touching this field" and "this field is now blank". Neither reaches the edit endpoint. If the server keeps the fields it does not receive, which is probable for an edit call but still has to be checked, a house that moves somewhere without a county keeps its old county beside the new city.

Take a HouseParams with name "Home", country "SG", county "" and everything else null, sent for house "42". Today the map holds houseId, houseName and country, and nothing in it hints that the county should go. With the new option switched on, the map also holds county with the value "", while province, city, address and cityCode stay out because they are null. With the option off, the map is the same three entries as now.

The tempting fix is to replace the emptiness check with a null check for everybody. I don't want that, because the three-argument method is already in use, including from an area selection listener, and those callers may hold "" in fields they never meant to submit. Changing the rule under them could wipe stored data. So the behaviour becomes a choice: a four-argument modifyHouseName takes a sendBlankLocation flag ahead of the callback, and the existing signature passes false to it. The argument counts differ, so current calls still resolve to the method they use now. A separate method for clearing a location would be the other route, but it would need a second request whenever a move both sets and blanks fields, and the house would sit half updated in between.

The decision itself fits in one small private helper, shouldSendLocation, used by all six checks so they cannot drift apart. It returns true for any non-empty value, and for "" only when the flag is set. Null stays excluded in both modes: it is the natural way to leave a field alone, and a null map value is probably not something the HTTP layer accepts. houseName is outside all this and is still sent as given, so a caller clearing a location has to supply the current name too. The comment above the checks says "" can never be sent through this method, which stops being true, so it has to be reworded.

A test should capture the map handed to the service. With the flag off, "" and null must both be absent for all six keys; with it on, "" must be present as an empty string and null still absent. One case should go through the three-argument method to pin down that its map is unchanged. Whether the server really clears a field on receiving a blank needs a check against the endpoint itself.

@@ -254,6 +254,23 @@
      * @param argHttpCallback 请求结果回调，详见 {@link ArgHttpCallback} 说明。
      */
     public void modifyHouseName(HouseParams params, String houseId, final ArgHttpCallback argHttpCallback) {
+        modifyHouseName(params, houseId, false, argHttpCallback);
+    }
+
+    // Null never qualifies; "" qualifies only when the caller asked for blank fields to be sent.
+    private static boolean shouldSendLocation(String value, boolean sendBlankLocation) {
+        return !TextUtils.isEmpty(value) || (sendBlankLocation && value != null);
+    }
+
+    /**
+     * 修改房屋名称及位置，可选择是否提交空的位置字段
+     *
+     * @param params 房屋请求参数
+     * @param houseId 房屋唯一标识
+     * @param sendBlankLocation 为 true 时，值为 "" 的位置字段也会提交；值为 null 的字段始终不提交
+     * @param argHttpCallback 请求结果回调，详见 {@link ArgHttpCallback} 说明。
+     */
+    public void modifyHouseName(HouseParams params, String houseId, boolean sendBlankLocation, final ArgHttpCallback argHttpCallback) {
         // Takes a raw ArgHttpCallback, so the success value reaches the caller as an untyped
         // Object.
         if (argHttpCallback == null) return;
@@ -264,24 +281,24 @@
         paramsMap.put("houseId", houseId);
         paramsMap.put("houseName", params.getHouseName());
 
-        // As in createNewHouse, an empty field is left out rather than sent blank, so passing ""
-        // cannot send a blank value through this method.
-        if(!TextUtils.isEmpty(params.getCountry())){
+        // A null field is always left out. An empty one is left out too, as in createNewHouse,
+        // unless sendBlankLocation is set, in which case it is sent as "".
+        if(shouldSendLocation(params.getCountry(), sendBlankLocation)){
             paramsMap.put("country", params.getCountry());
         }
-        if(!TextUtils.isEmpty(params.getProvince())){
+        if(shouldSendLocation(params.getProvince(), sendBlankLocation)){
             paramsMap.put("province", params.getProvince());
         }
-        if(!TextUtils.isEmpty(params.getCity())){
+        if(shouldSendLocation(params.getCity(), sendBlankLocation)){
             paramsMap.put("city", params.getCity());
         }
-        if(!TextUtils.isEmpty(params.getCounty())){
+        if(shouldSendLocation(params.getCounty(), sendBlankLocation)){
             paramsMap.put("county", params.getCounty());
         }
-        if(!TextUtils.isEmpty(params.getAddress())){
+        if(shouldSendLocation(params.getAddress(), sendBlankLocation)){
             paramsMap.put("address", params.getAddress());
         }
-        if(!TextUtils.isEmpty(params.getCityCode())){
+        if(shouldSendLocation(params.getCityCode(), sendBlankLocation)){
             paramsMap.put("cityCode", params.getCityCode());
         }
         ArgHTTPClient.userServiceClient()
